The image memory cache is always sized at a fixed 40 MB, whatever the device. On phones with a small per-app heap, that cache alone can take most of the memory the app is allowed. Decoding stickers then risks running out of memory. The cache should shrink on small heaps and stay at 40 MB on larger ones.

Right now onCreate writes builder.memoryCacheSize = 41943040 unconditionally. The memory block later builds an LruCache from that value whenever no cache was supplied. The one-eighth-of-memory-class fallback in that block only applies when the size is zero, so it never runs. Every device gets a 40 MB LRU cache, even one whose whole heap is 48 or 64 MB. On such a heap the cached bitmaps compete directly with the bitmaps being decoded and displayed.

I could just set the size to zero and let the existing one-eighth fallback take over. That would change the size on every device, large ones included, and it drops the deliberate 40 MB ceiling. I would rather keep 40 MB as the upper bound and cap it at a quarter of Runtime.getRuntime().maxMemory(), the heap limit this process actually has. That value is in the standard library, already in bytes, and already reflects the large-heap flag. I don't need to query ActivityManager a second time.

Two examples. With a 64 MB heap (67108864 bytes), the quarter is 16777216, so the cache becomes 16 MB instead of 40 MB. With a 256 MB heap, the quarter is 67108864, so the minimum is still 41943040 and nothing changes. The crossover is 160 MB: any heap at or above 167772160 bytes keeps the full 40 MB. If maxMemory reports no limit, it returns Long.MAX_VALUE and the minimum is again 40 MB. The cast to int is safe because the result never exceeds 41943040. If the quarter somehow rounded to zero, the existing zero-size fallback in the memory block would take over, which is a sensible outcome.

The comment saying the LRU cache is exactly 41943040 bytes becomes false, and so does the file header's flat "40 MB". Both need rewording. A test should check that the configured cache size equals the smaller of 40 MB and maxMemory / 4. The disk cache size, the thread counts and the static counters stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide image loader when the process starts: onCreate fills an
- * ImageLoaderConfiguration.Builder field by field with a 40 MB memory cache size, a 100 MB disk
+ * ImageLoaderConfiguration.Builder field by field with a memory cache size of at most 40 MB
+ * (a quarter of the heap limit on smaller heaps), a 100 MB disk
  * cache size and ten-thread executors. It then supplies a default for each part still null, builds
  * the configuration and hands it to the ImageLoader singleton. The builder's fields are written
  * directly rather than through its setter methods, so the overlap warnings and custom-executor
@@ -163,8 +164,12 @@
             // a cache set earlier would make that size have no effect.
             ImageLoaderLog.warn("memoryCache() and memoryCacheSize() calls overlap each other");
         }
-        // 40 MB memory cache
-        builder.memoryCacheSize = 41943040;
+        // 40 MB memory cache, capped at a quarter of the heap this process may use so that devices
+        // with a small heap keep room for decoding; heaps of 160 MB or more keep the full 40 MB.
+        // maxMemory() returns Long.MAX_VALUE when there is no limit, which leaves 40 MB, and the
+        // result never exceeds 41943040, so the cast to int is safe.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        builder.memoryCacheSize = (int) Math.min(41943040L, maxHeap / 4);
         // diskCacheSize is used only when diskCache is null, so a disk cache set earlier would ignore this 100 MB
         // limit.
         if (builder.diskCache != null) {
@@ -247,7 +252,8 @@
                 // One eighth of the memory class, in bytes
                 memoryCacheSize = (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
             }
-            // Sized in bytes, so with the value set above this is a 41943040-byte LRU cache.
+            // Sized in bytes, so with the value set above this is an LRU cache of at most 41943040
+            // bytes, smaller when a quarter of the heap limit is below that.
             builder.memoryCache = new LruCache(memoryCacheSize);
         }
         // Wrapping runs after the memory cache is created, so ComparatorCache always wraps a
